When an auction response leaves out allowDelay, the parsed item says delay is not allowed, although the model declares it as allowed by default. The class comment even records this as a known trap. An omitted field should take the default the model declares: allowDelay should read true, and weekStar should read false instead of null. Values the response does carry must come through as they do now, and other omitted fields should stay null, zero or false. Code that builds items itself, and items already saved through Java serialization, must keep working.

AuctionItemEntityV2 declares allowDelay as a Boolean with a default of true and weekStar as a nullable Boolean with a default of false. Those defaults belong to the primary constructor, and neighbouring parameters such as title and backgroundUrl have none, so no constructor can be called without arguments. Gson looks for exactly such a constructor. When it finds none it allocates the object without running any constructor, so every field starts at its JVM zero value. The class comment already admits the result: allowDelay reads false although the declaration says true.

Take a response with only roomId "12" and stage "upgrade". Under the present lines the item has the right roomId and stage, but allowDelay is false and weekStar is null. With a no-argument constructor in place, Gson starts from an object whose declared defaults have been applied and then writes the two fields it received, so allowDelay is true and weekStar is false. If the response says allowDelay false, both the present and the new form give false, because the received value is written after construction.

The plain Kotlin answer is to give every parameter a default, which makes the compiler produce a public no-argument constructor. I don't want that here. It would let any caller build an item while silently forgetting fields it has to supply today, and it would touch nearly every declaration. Turning allowDelay into a nullable property with a fallback is worse, since its type and constructor argument are things other code may depend on. A secondary constructor that passes null or zero for the parameters without a default, and says nothing about the ones that have one, keeps the declared defaults as the single source.

I make that constructor private for two reasons. Gson can use a private constructor, so nothing more open is needed. The class is also Serializable and declares no serialVersionUID in its body, so Java computes one from the class shape. That computation counts non-private constructors only, so a private one leaves the identifier as it is, and an item serialized before the change can still be read. Java deserialization doesn't run this constructor either, so restored objects keep the values they were saved with.

Explicit nulls behave differently from missing fields. Gson skips a null for a primitive field, so allowDelay null in the response now leaves true, where today it leaves false. weekStar is nullable, so an explicit null is still stored as null and readers must keep handling it. I write this into the class comment, which would otherwise describe the old behaviour, and put the omitted-field value next to the two declarations. For the parameters I pass explicitly, null and zero are what an unconstructed object holds already, so an omitted title is still null.

RoomFinishAnimHelper.showBackyardPag and the bindBuyer function in AuctionRelationUpdateStepView both take this type as a parameter, and neither signature is affected. Two things still have to be checked. Somewhere a screen probably decides from allowDelay whether to offer a delay, and it may now offer one where the server omitted the field; that is the intended result, but worth a look. If release builds shrink code, the keep rules must also retain the constructor, because it is only reached by reflection; without it Gson would fall back to today's behaviour.

A test should parse an empty JSON object and expect allowDelay true, weekStar false, title null and delayCount 0. It should then parse allowDelay false and weekStar true and expect exactly those values, which shows that the defaults never override the response. A third case with both fields set to null should give true and null respectively. Finally, a serialization round trip of a parsed item should return an equal object, and comparing the computed serialVersionUID with its value before the change would guard the saved form.

@@ -12,8 +12,10 @@
 
 /**
  * Reference fields are mostly nullable, so readers must handle absent values. The four var fields
- * can be updated in place after parsing. When Gson creates an instance without calling the
- * constructor, defaults such as allowDelay = true are not applied and the field reads false.
+ * can be updated in place after parsing. Gson builds instances through the private no-argument
+ * constructor, so a field the response leaves out keeps its declared default: allowDelay reads
+ * true and weekStar reads false. An explicit null also leaves allowDelay at true, but it sets
+ * weekStar to null.
  */
 data class AuctionItemEntityV2(
     val roomId: String?,
@@ -27,9 +29,9 @@
     val backyardRelationDTO: BackyardRelationDTO?,
     val allowCustomRelationName: Boolean?, //是否允许自定义关系名
     val isCustomRelationName: Boolean?, //是否自定义了关系名
-    val allowDelay: Boolean = true, //是否允许延时
+    val allowDelay: Boolean = true, //是否允许延时，响应中缺省时为true
     val title: String?, //副标题
-    val weekStar: Boolean? = false,
+    val weekStar: Boolean? = false, //响应中缺省时为false
     val backgroundUrl: String?,
     val ruleUrl: String?,
     val miniBackgroundUrl: String?,
@@ -62,4 +64,36 @@
     var rankGotoUrl: String?, //拍卖上墙跳转信息
     val sendGiftNotice: AuctionSendGiftNotice?, //送礼百科提示
     val bestPartnerTab: BestPartnerTabInfo?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Starting state for Gson, which then fills in the fields the response carries. Parameters
+     * with a declared default are left out here on purpose, so that the default applies.
+     * Private, so callers still supply every value and the computed serialVersionUID is unchanged.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        roomId = null, auctionId = null,
+        stage = null, relation = null,
+        level = 0, levelName = null,
+        hideRelationName = null, relationName = null,
+        backyardRelationDTO = null,
+        allowCustomRelationName = null, isCustomRelationName = null,
+        title = null,
+        backgroundUrl = null, ruleUrl = null,
+        miniBackgroundUrl = null, titleIconUrl = null,
+        mainButtonBackgroundUrl = null, worthPagUrl = null,
+        hoster = null, seller = null,
+        buyers = null, upgradeUser = null,
+        curWorth = 0, relationWorth = 0,
+        historyRelationWorth = 0, upgradeWorth = 0,
+        weekStarIcon = null,
+        delayCount = 0, maxDelayCount = 0, addDelayMinutesPer = 0,
+        upgradeExpireSeconds = 0,
+        relationLevels = null,
+        limitRelationName = null, limitedRelationName = null, limitRelationRuleUrl = null,
+        hitLimitedRelationWidgetId = 0,
+        backyardTop1Msg = null, rankGotoUrl = null,
+        sendGiftNotice = null, bestPartnerTab = null
+    )
+}
